The image handling in the application form is harder to read than the work it does. The same comma-joining logic is written out twice by hand, each time with its own check for the last element. Dropping links for photos that are no longer selected takes a nested loop that only makes sense after tracing an index. Please simplify this code so that each step states its intent directly. It must behave exactly as it does now: the same comma-separated values in the same order, the same stored links kept or dropped, and the same files uploaded.

Three pieces of this fragment work on the chosen images, and each does a simple collection operation by hand. The submit branch of `uploadImages` joins the uploaded links with commas, `submitApplication` drops stale entries from `uploadedUrls` and picks the files still to upload, and `buildAssistantship` joins the local paths with commas. None of them looks wrong to me. The cost is that a reader has to simulate index arithmetic to learn that.

The two joins are the plain duplication. Both create a `StringBuilder`, copy each element into a `var content`, append a comma unless the index is the last one, and then call `toString()`. With the links `u1` and `u2`, index 0 gives `u1,` and index 1 gives `u2`, so the result is `u1,u2`. `joinToString(",")` gives the same string for that input, `u1` for a single link and an empty string for no links, which is also what the loops produce. I could extract a private helper for the two loops, but it would only rewrap a standard library function, so I call `joinToString` directly in both places. In `buildAssistantship` the transform `{ it.absolutePath }` supplies the paths.

The pruning loop is the hardest part to read. For each stored path it walks `files`, breaks on a match, and removes the entry when it reaches `files.lastIndex` without one. That amounts to keeping the keys that occur among the current absolute paths, which `uploadedUrls.keys.retainAll(...)` expresses in one call. The key set is a live view of the map, so removing a key also removes its link, just as `iterator.remove()` does today.

There is one trap. If `files` is empty, the inner loop body never runs, the last-index test is never reached, and nothing is removed. A bare `retainAll` with an empty collection would clear the whole map instead. The earlier return tests `imagePaths`, while the pruning uses `imageFiles`, and I can't assume from these lines that the two are always empty together. Since this is meant to be a pure simplification, I guard the call with `files.isNotEmpty()` and say so in the comment. The old guard on `uploadedUrls.isNotEmpty()` can go, because retaining keys in an empty map does nothing.

Take `uploadedUrls` as `{a→u1, b→u2}` and the selected files as b and c. Today the key a is compared with b and then with c, and it is removed at index 1, while b breaks out at index 0 and stays. The map becomes `{b→u2}`. With `retainAll` on the paths of b and c, a is dropped and b stays, so the map is the same. The upload list is then only c in both versions, and if c comes back as `u3`, the submitted value is `u2,u3`.

The selection of files to upload is a filter written as a `forEach` that adds to a list. `filterNot { it.absolutePath in uploadedUrls }` tests the same keys and keeps the order of `files`. I still need `toMutableList()`, because `uploadImages` takes a `MutableList` and consumes it from the front. The result is a fresh list, so consuming it can't touch the one held by `mPhotoAdapter`.

I considered no longer filling `imgUrls` in `buildAssistantship`, since the submit path overwrites it with links before calling `binder.submitApplication`. But the function is public and returns a complete record, and another screen that holds this fragment may read the local paths from it. I leave that value in place. No signature changes, and the remaining comments have to describe the new form, including the example for the joined links.

Tests should pin down the joined string for zero, one and several images, and the pruning when the first, the last or none of the stored paths is still selected. The case worth the most attention is an empty file list with stored links, which must leave the map untouched. A retry with one link already stored should upload only the remaining files, in their selected order.

@@ -70,17 +70,9 @@
                     return
                 } else assistantship.target = name
             }
-            // Joins the stored links with commas and no trailing comma, e.g. {a→u1, b→u2} gives
-            // "u1,u2".
-            val stringBuilder = StringBuilder()
-            uploadedUrls.values.forEachIndexed { index, s ->
-                var content = s
-                if (index != uploadedUrls.values.size - 1) content += ","
-                stringBuilder.append(content)
-            }
             // Replaces the local file paths that buildAssistantship put here with the uploaded
-            // links.
-            assistantship.imgUrls = stringBuilder.toString()
+            // links, joined with commas, e.g. {a→u1, b→u2} gives "u1,u2".
+            assistantship.imgUrls = uploadedUrls.values.joinToString(",")
             binder.submitApplication(assistantship)
             return
         }
@@ -109,26 +101,14 @@
         if (list.isNullOrEmpty()) return
         // 读取所有已选的图片
         val files = presenter.mPhotoAdapter.imageFiles
-        if (uploadedUrls.isNotEmpty()) {
-            // 移除已不在图片列表中的上传记录
-            val iterator = uploadedUrls.keys.iterator()
-            while (iterator.hasNext()) {
-                val path = iterator.next()
-                for ((index, file) in files.withIndex()) {
-                    if (file.absolutePath == path) break
-                    if (index == files.lastIndex) {
-                        iterator.remove()
-                    }
-                }
-            }
+        // 移除已不在图片列表中的上传记录
+        // An empty file list leaves the stored links untouched.
+        if (files.isNotEmpty()) {
+            uploadedUrls.keys.retainAll(files.map { it.absolutePath })
         }
         // 需要上传的文件列表
-        val willUploadFiles = mutableListOf<File>()
-        // Keeps only files with no stored link. Continuing the example, only c is uploaded.
-        files.forEach {
-            if (!uploadedUrls.keys.contains(it.absolutePath))
-                willUploadFiles.add(it)
-        }
+        // Keeps only files with no stored link, in a new list that uploadImages can consume.
+        val willUploadFiles = files.filterNot { it.absolutePath in uploadedUrls }.toMutableList()
         // 现在只应上传未上传过的图片
         uploadImages(willUploadFiles)
     }
@@ -300,15 +280,8 @@
         assistantship.username = UserPrefs.getUserName()
         assistantship.avatar = UserPrefs.getAvatar()
         assistantship.sponsorId = sponsorId
-        val listData = presenter.mPhotoAdapter.imageFiles
-        val imgCount = listData.size
-        val stringBuilder = StringBuilder()
-        listData.forEachIndexed { i, file ->
-            var content = file.absolutePath
-            if (i != imgCount - 1) content+=","
-            stringBuilder.append(content)
-        }
-        assistantship.imgUrls = stringBuilder.toString() // 拼接图片
+        // 拼接图片
+        assistantship.imgUrls = presenter.mPhotoAdapter.imageFiles.joinToString(",") { it.absolutePath }
         return assistantship
     }
 
